The main screen's pager keeps no memory of which tab the user is on. Every time its view is built, it reads the starting tab from the arguments again. After a rotation or a return from the back stack, it first jumps to that tab and makes that page reload, wherever the user actually was. When the starting page is "All", the drawer's menu item is never checked. The host also has no way to ask the fragment which tab is showing, or to switch tabs without building a new fragment. The fragment should own its current tab and keep menu and pager in step.

Today the fragment holds a single `selectedTab` string, and the only place that fills it is `initValues`, called at the end of `onViewCreated`. That method reads the arguments every time the view is built and selects tab 1 for `FAVORITE_WEBSITES_TAB` or tab 0 for anything else. Nothing writes to `selectedTab` afterwards: `onPageSelected` notifies the page and checks the drawer item, but never records where the pager went. So the field only ever reflects what the caller asked for at creation. It never reflects what the user is looking at.

That has three visible consequences. The first comes when the fragment is recreated after a configuration change, or when its view comes back from the back stack. `initValues` then drives the pager to the arguments tab again. If that tab is favorites, `onPageSelected(1)` fires, the favorites page is told through `fragmentVisible` that it is visible, and it reloads from the database. Menu item 1 is checked too, even if the user had moved to "All" before. Whatever the pager restores of its own state afterwards, probably the right page, the fragment has already made a detour through a page nobody asked for.

The second consequence concerns the navigation menu. It is only checked inside `onPageSelected`, and selecting tab 0 at start fires no page change, because the pager is already on 0. So when the starting tab is "All", this fragment never checks menu item 0.

The third is that the host has no handle on the tab. The activity builds a new `MainFragment` with the wanted tab in its arguments each time it shows the main screen. A small public way to ask for the current tab, and to move to another one on the live fragment, costs little and fits the fragment's job.

My fix is to make `selectedTab` the fragment's own state for its whole life, not something rebuilt per view. I settle it once in a new `onCreate`. A value kept in the saved instance state under a private key wins. Failing that, it comes from the arguments exactly as before. `onSaveInstanceState` writes it back out. `onPageSelected` updates it from the position, so swipes and tab taps are recorded. Because the field outlives the view, a view rebuilt from the back stack finds the user's last tab in it without any bundle at all, and `initValues` just applies it.

Another route is to lean entirely on the ViewPager's own saved state and simply skip `initValues` when `savedInstanceState` is non-null. I reject that. It does nothing for a back-stack return, where `savedInstanceState` is null in `onViewCreated`. It also leaves the fragment still unable to say which tab is showing. Keeping the tab as a string, not a position, means the saved value uses the same vocabulary as the argument constants. The mapping lives in two small static helpers, `positionForTab` and `tabForPosition`, instead of being written inline in `initValues`.

`positionForTab` keeps the old rule exactly: `tab.equals(FAVORITE_WEBSITES_TAB)` gives 1, and anything else gives 0. A non-null value that is neither constant still lands on "All". A null tab still throws a NullPointerException. The only difference is timing. Missing arguments now fail in `onCreate`, not in `onViewCreated`, which is still before anything is shown. I keep the existing comment's warning about missing arguments, moved to where the read now happens. `tabForPosition` maps 1 to favorites and everything else to all, matching `getCount` of 2.

For the menu, I pull the `getMenu().getItem(position).setChecked(true)` call into `checkNavigationItem`. `onPageSelected` uses it, and `initValues` calls it once more for `mViewPager.getCurrentItem()` after selecting the tab. For tab 1 that repeats what `onPageSelected` already did, which is harmless. For tab 0 it is the only check. I deliberately do not call `fragmentVisible` from `initValues` for tab 0. The existing comment says that page does its first load in its own `onViewCreated`, and a second notification would load twice.

The public entry point, `showTab`, stores the tab and, if the view exists, selects the matching tab through `selectTabAt`. Selecting it moves the pager, which runs `onPageSelected` and therefore the notification and the menu check. Before the view exists, or after it is gone, only the field changes, and `initValues` picks it up when the view is next built. To tell those states apart, the view fields have to be cleared in a new `onDestroyView`. Otherwise `mTabLayout` would point at a dead view while the fragment sits on the back stack. Clearing the adapter and navigation view there as well stops them being held past the layout's life. `getSelectedTab` just returns the field, which is null before `onCreate`, and after it too if the arguments lack the key.

The ordering note in `onViewCreated` stays true: `initValues` still relies on `getTabAt`, so it must still run after `setupWithViewPager`. The class header does change. It says the starting tab is "named in the arguments", and it no longer tells the whole story, so I reword it to cover saved state, the recorded tab, the menu check for the starting page and the switch on the live fragment. The comment inside `initValues` about tab 1 firing a page change while tab 0 does not is still accurate, so I keep its substance.

Edge cases. A `showTab` call for the tab already showing calls `select()` on a selected tab. The TabLayout treats that as a reselect, so no page change happens and the field already matches. Selecting tab 1 on a freshly built view sets the pager's current item synchronously, so `getCurrentItem()` right after reads 1. A recreated fragment whose saved tab is favorites behaves exactly like a fresh one opened on favorites. The arguments are not rewritten anywhere, so the caller's bundle still means "starting tab" for a first creation.

Take the arguments `FAVORITE_WEBSITES_TAB`, with the user swiping to "All" before rotating. Under the present lines the rebuilt view selects tab 1, `onPageSelected(1)` tells the favorites page it is visible and checks menu item 1, before anything else has a chance to restore page 0. Under the new lines `onPageSelected(0)` has already set `selectedTab` to `ALL_WEBSITES_TAB`, and that value is saved. `onCreate` reads it back, `positionForTab` gives 0, no page change fires, and `checkNavigationItem(0)` checks the "All" item directly.

Now take a fresh fragment with `ALL_WEBSITES_TAB`. Today tab 0 is selected, no page change fires, and no menu item is checked by this fragment. With the change the result is the same selection plus menu item 0 checked.

A test should pin down several things. Arguments of favorites open on position 1 with menu item 1 checked. Arguments of all open on 0 with menu item 0 checked. An unknown string still opens on 0. A saved state of all overrides arguments of favorites. A view rebuilt after `onDestroyView` returns to the last page the user chose. `showTab` before the view exists takes effect once it is created. `getSelectedTab` follows swipes.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager with tabs, page 0 listing all websites and page 1 the favorites. On view
  * creation it binds the pager, the tabs and the host activity's navigation view, sets the action
  * bar title, builds the pager adapter and a page listener, links the tabs to the pager, and then
- * selects the starting tab named in the arguments. Each page change tells that page's fragment,
+ * selects the starting tab: the one kept in saved state or from an earlier view, else the one
+ * named in the arguments. Each page change records the tab, tells that page's fragment,
  * through FragmentVisibilityListener, that it is visible so it reloads from the database, and
- * checks the matching navigation menu item.
+ * checks the matching navigation menu item. The starting page checks its menu item as well, and
+ * the host can read or switch the current tab on the live fragment.
  */
 package com.belletec.ghananews.fragment;
 
@@ -32,6 +34,11 @@
     public static final String ALL_WEBSITES_TAB = "all_websites";
     public static final String FAVORITE_WEBSITES_TAB = "favorite_websites";
 
+    /* Key under which the current tab is kept when the fragment's state is saved */
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab";
+
+    /* Tab currently shown, one of ALL_WEBSITES_TAB or FAVORITE_WEBSITES_TAB. It outlives the view,
+       so the pager comes back on the same page after the fragment returns from the back stack. */
     private String selectedTab;
 
     private ViewPager mViewPager;
@@ -43,6 +50,42 @@
 
     public MainFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved with the instance state wins over the one the caller asked for, so a
+        // recreated fragment stays on the page the user was looking at.
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
+        if(selectedTab == null)
+        {
+            // The arguments must be set and hold this key; a missing value would throw once the
+            // tab is turned into a pager position.
+            selectedTab = getArguments().getString(MAIN_FRAGMENT_SELECTED_TAB_KEY);
+        }
+    }
+
+    /**
+     * Moves to the given tab, ALL_WEBSITES_TAB or FAVORITE_WEBSITES_TAB, without rebuilding the
+     * fragment. Before the view exists the choice is kept and applied once the view is created.
+     */
+    public void showTab(String tab)
+    {
+        selectedTab = tab;
+        if(mTabLayout != null)
+        {
+            selectTabAt(positionForTab(tab));
+        }
+    }
+
+    /* Returns the tab currently shown, one of ALL_WEBSITES_TAB or FAVORITE_WEBSITES_TAB */
+    public String getSelectedTab()
+    {
+        return selectedTab;
     }
 
     @Override
@@ -62,6 +105,23 @@
         initValues();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; dropping them lets showTab tell that only the
+        // selected tab is live until the view is created again.
+        mViewPager = null;
+        mTabLayout = null;
+        mNavigationView = null;
+        mFragmentPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTab);
+    }
+
     /* Binding views*/
     private void initViews(final View mView) {
         mViewPager = mView.findViewById(R.id.viewPagerMainFragment);
@@ -119,13 +179,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                /*Remembering the tab the user moved to*/
+                selectedTab = tabForPosition(position);
                 /*Notifying the current viewpager item that it became visible*/
                 FragmentVisibilityListener listener = (FragmentVisibilityListener)mFragmentPagerAdapter.instantiateItem(mViewPager, position);
                 if(listener!=null){
                     listener.fragmentVisible(getActivity());
                 }
                 /*Selecting the current menu item according to the viewpager*/
-                mNavigationView.getMenu().getItem(position).setChecked(true);
+                checkNavigationItem(position);
             }
 
             @Override
@@ -140,20 +202,36 @@
     /*Adding values in the view*/
     private void initValues()
     {
-        // The arguments must be set and hold this key; a missing value would throw on the equals
-        // call below.
-        selectedTab = getArguments().getString(MAIN_FRAGMENT_SELECTED_TAB_KEY);
-        // Any value other than FAVORITE_WEBSITES_TAB selects tab 0; selecting tab 1 moves the
-        // pager, which fires onPageSelected, while tab 0 is already current and its page does its
-        // first load in onViewCreated.
-        if(selectedTab.equals(FAVORITE_WEBSITES_TAB))
-        {
-            mTabLayout.getTabAt(1).select();
-        }
-        else
-        {
-            mTabLayout.getTabAt(0).select();
-        }
+        // selectedTab was settled in onCreate, or later by the pager or showTab. Selecting tab 1
+        // moves the pager, which fires onPageSelected, while tab 0 is already current and its page
+        // does its first load in onViewCreated.
+        selectTabAt(positionForTab(selectedTab));
+        // No page change fires for tab 0, so the navigation menu is checked here as well.
+        checkNavigationItem(mViewPager.getCurrentItem());
+    }
+
+    /* Maps a tab name to its pager position; any value other than FAVORITE_WEBSITES_TAB is tab 0 */
+    private static int positionForTab(String tab)
+    {
+        return tab.equals(FAVORITE_WEBSITES_TAB) ? 1 : 0;
+    }
+
+    /* Maps a pager position back to its tab name */
+    private static String tabForPosition(int position)
+    {
+        return position == 1 ? FAVORITE_WEBSITES_TAB : ALL_WEBSITES_TAB;
+    }
+
+    /* Selecting a tab moves the pager, which fires onPageSelected when the page changes */
+    private void selectTabAt(int position)
+    {
+        mTabLayout.getTabAt(position).select();
+    }
+
+    /* Checks the navigation menu item matching the given page */
+    private void checkNavigationItem(int position)
+    {
+        mNavigationView.getMenu().getItem(position).setChecked(true);
     }
 
 }
